EAttributes gives no sign of its hidden shared state at work. The class-wide wrappers array changes how addAttribute and isAttributeExists behave for every instance. When it is set, adding to an empty Attributes stores the first attribute twice, and a lookup by OID gives up after the first element. Neither path reports anything, so a caller who gets a doubled attribute or a false "not present" has nothing to go on. I want opt-in diagnostics that show when the shared array changes, when these paths are taken and what results. Today's results must stay exactly the same.

Four places in this class read or write the static wrappers array. setWrappers replaces it for the whole class. addAttribute reads it into immutableArray and may reset it through setWrappers when getBaseMarkers() is non-null. isAttributeExists reads it once before scanning, and the static initializer reads it and may replace it. The class never says when any of this happens. The array is static, so one caller setting it changes how unrelated instances behave, for example one built through EPrivateKeyInfo.getEAttributes(). That is a bad mix: behaviour depends on global state, and nothing shows you that state.

The two effects are concrete. In addAttribute, when mObject.elements is null the attribute becomes the sole element. If immutableArray is also non-null, extendArray then runs on that one-element array with the same attribute. So adding attribute a to an empty Attributes while wrappers holds a length-3 array leaves [a, a], two elements and not one. In isAttributeExists the do-while continues only while immutableArray == null. Take elements [x, y] and an OID that matches y, with wrappers set. The loop checks x, finds no match, moves i to 1, sees the while condition is false and falls through to return false. The method says the attribute is absent even though y carries that OID.

I do not want to change either result here. The task is to make them observable. Callers may already depend on the current behaviour, and changing it would be a separate decision. So every result, every element count and every return value stays as it is. The only new thing is log output.

The file has no logging today and imports no logging library. Rather than guess at a facade used elsewhere in the program, I use java.util.logging from the standard library. That needs two imports and one private static final Logger named after the class. I declare it next to the wrappers field, above the static initializer. Static fields are set up in textual order, so the logger already exists if that initializer ever calls setWrappers. Everything logs at FINE, so default output does not change and anyone chasing one of these cases can switch it on for this class alone. Where a message builds an argument array, I guard it with isLoggable so the disabled path costs almost nothing.

setWrappers becomes the single point that records a change, old value and new value. A small private helper renders an array as "null" or "length n", because printing the array object itself tells you nothing. That one record also covers the reset inside addAttribute, which goes through setWrappers. If getBaseMarkers(), probably inherited from the base wrapper, returns non-null after the first add, you see "null -> length 3". I would rather not log the contents of the array, since the elements are wrapper objects with no useful text form here.

In addAttribute I log three things. One is creating an empty Attributes when mObject is null. Another is the moment the first attribute is appended a second time because wrappers is set, with its length in the message. The third is the final element count after the if/else, which is safe to read there because both branches leave elements non-null. For the [a, a] example above the records are the duplicate notice with "length 3" and then "attribute count is now 2". With wrappers null only the count line appears, reading 1.

In isAttributeExists I log a match with its index and the OID. Right after the loop I log a truncated scan, but only when i < j. That condition matters: with a one-element array and wrappers set, the loop also ends on the while check, yet i is 1 and j is 1, so the scan was in fact complete and no warning-like message should appear. For [x, y] with wrappers set the record reads "stopped after 1 of 2 attribute(s)", which is exactly the case where the answer can be wrong. Empty arrays still return false at the first bounds check, so they log nothing. The existing comment about the loop stopping after the first element stays accurate.

A test should attach a handler to this class's logger at FINE and pin down a few cases. Setting wrappers emits one record per setWrappers call. Adding to an empty Attributes with wrappers set emits the duplicate record and still yields two elements. isAttributeExists over [x, y] with wrappers set still returns false and emits the truncation record, and over a single element it emits none. Each test should reset wrappers to null afterwards, because the state is static and leaks into other tests.

@@ -6,6 +6,9 @@
  * both of those methods, so setting it changes how they behave for all instances.
  */
 package tr.gov.norverix.uekae.esya.api.asn.pkcs10;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
 
@@ -23,6 +26,8 @@
      */
     private static BaseASNWrapper[] wrappers;
 
+    private static final Logger LOGGER = Logger.getLogger(EAttributes.class.getName());
+
     public EAttributes(Attributes asnAttributes) {
         super(asnAttributes);
     }
@@ -39,11 +44,19 @@
     }
 
     public static void setWrappers(BaseASNWrapper[] wrappers) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Shared wrappers replaced: {0} -> {1}; affects addAttribute and isAttributeExists of all instances",
+                    new Object[]{describeWrappers(EAttributes.wrappers), describeWrappers(wrappers)});
+        }
         EAttributes.wrappers = wrappers;
     }
 
     public static BaseASNWrapper[] getWrappers() {
         return wrappers;
+    }
+
+    private static String describeWrappers(BaseASNWrapper[] array) {
+        return array == null ? "null" : "length " + array.length;
     }
 
     public void addAttribute(EAttribute eAttribute) {
@@ -52,6 +65,7 @@
         // a target.
         if (mObject == null)
         {
+            LOGGER.fine("addAttribute: no Attributes present, creating an empty one");
             mObject = new Attributes();
         }
         // With no array yet, the attribute becomes the sole element; otherwise extendArray yields
@@ -60,12 +74,17 @@
         {
             mObject.elements = new Attribute[]{eAttribute.getObject()};
             if (immutableArray != null) {
+                LOGGER.log(Level.FINE, "addAttribute: shared wrappers are set ({0}), first attribute is appended a second time",
+                        describeWrappers(immutableArray));
                 this.mObject.elements = ((Attribute[]) extendArray(mObject.elements, eAttribute.getObject()));
             }
         }
         else
         {
             mObject.elements = ((Attribute[])extendArray(mObject.elements, eAttribute.getObject()));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "addAttribute: attribute count is now {0}", Integer.valueOf(mObject.elements.length));
         }
         if (getBaseMarkers() != null) {
             setWrappers(new BaseASNWrapper[3]);
@@ -95,10 +114,17 @@
                     // Matches on OID equality through UtilEsitlikler.esitMi; attribute values are
                     // not compared.
                     if (UtilEsitlikler.esitMi(theOID, anAttribute.type)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "isAttributeExists: OID {0} found at index {1}", new Object[]{theOID, Integer.valueOf(i)});
+                        }
                         return true;
                     }
                     i++;
                 } while (immutableArray == null);
+                if (i < j && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "isAttributeExists: stopped after {0} of {1} attribute(s) because shared wrappers are set; OID {2} reported as absent",
+                            new Object[]{Integer.valueOf(i), Integer.valueOf(j), theOID});
+                }
             }
         }
         return false;
